Tapping a bank on the bank-choice screen starts a sign-in every time, even when one is already under way. A quick double tap, or a tap on a second bank while the first is still loading, starts a second sign-in request and can produce a second redirect for the screen to open. While a choice is in flight, further taps should be ignored. Stopping the screen, or retrying after an error, should release the choice so the next tap starts a fresh sign-in. The screen should also be able to ask which bank, if any, is currently pending.

Today chooseBank does three things unconditionally. It sets flag to true, moves mutableState to a copy with loading true (mask 2, so the list stays), and launches a new app.onboarding.ChooseBank coroutine through ActionViewModel.launch. Nothing checks whether an earlier call is still running. The method's own doc says app.onboarding.processAuth asks for the bank's redirect URL and sends it on confirmChannel, which the screen opens. So every call means one more request and one more possible redirect.

Here is an example. A user taps bank "a" and then, before the spinner settles, taps "a" again or taps "b". Under the present lines the calls go chooseBank("a") then chooseBank("b"). Two ChooseBank coroutines are launched, loading is set to true twice, and both may send a URL on confirmChannel. That channel is built with a buffer of one and DROP_OLDEST, so which redirect the screen ends up opening probably depends on timing rather than on the user's first intent. The double tap is not filtered anywhere in this class, and the function reference to chooseBank is passed straight into the screen content, so the UI does not filter it either.

The fix belongs here, because this class owns the decision to start a choice. I am adding a private String pendingBankId. chooseBank records the id when a tap goes through and returns early when pendingBankId is already non-null. With the same example, the new lines give this: chooseBank("a") sets pendingBankId to "a", sets flag, turns loading on and launches ChooseBank. chooseBank("b") then finds "a" pending and returns, with no state change, no flag write and no launch. Exactly one redirect can follow.

I considered guarding on the loading flag in BanksState instead of a separate field. It looks natural, since chooseBank already turns loading on. But loading is not owned by chooseBank alone. The deep-link collector also sets flag and turns loading on when the Auth message starts the onboarding load. Guarding on loading would make a tap during that phase silently do nothing, for a reason unrelated to bank choice. It would also tie the guard to whatever code path eventually turns loading off after a failure, and this class does not control that path. A dedicated field means only bank choices block bank choices.

Next comes releasing the choice. onStop already clears loading and dismisses the error. It now also sets pendingBankId to null before that. The ordinary success path opens the bank's page, which stops the screen. When the user comes back, a new tap starts a fresh sign-in rather than being swallowed by a choice that has already handed off. refresh is the retry path after an error; it already dismisses the error first. It now also forgets the pending choice, so after a failed attempt the user can tap the same bank again. refresh deliberately leaves loading as it is. It never touched loading before, and changing that would alter what the screen shows during the deep-link phase.

This has one consequence I am accepting. If ChooseBank fails and the user neither retries nor leaves the screen, taps stay ignored. I think that is acceptable, because an error is surfaced through errorChannel and the screen's retry action goes through refresh. Still, a test should pin down that refresh re-enables chooseBank.

The flag field keeps its exact behaviour. It is still set to true only when a choice actually starts, still before the state change and before the launch, and nothing here resets it. Its doc comment ("chooseBank sets this to true, and nothing in this class sets it back") stays true. An ignored tap does not touch flag at all, which is the point: an ignored tap changes nothing.

The three compare-and-set loops have the same shape, and two of them (onStop and chooseBank) differ only in the boolean. I am pulling those two into a private setLoading(boolean). It rereads mutableState and retries until h accepts BanksState.copy(banksState, loading, null, 2). This is not a general cleanup. chooseBank's body gets a guard in front of it and onStop gets an extra release step, and keeping the loop inline in both would bury those changes. updateBanks keeps its own loop, because it uses mask 1 and a new list, not the loading flag. The explanation of mask 2 against mask 1 moves from onStop's comment to the helper's doc, where it still holds.

The screen may want to mark the bank being signed into, or to disable the list while a choice is pending. So I am exposing getPendingBankId() and isChoosingBank() as plain reads of the field, placed after the constructor. They add API without changing any existing call.

On threading: chooseBank is wired as a UI callback, and onStop and refresh are lifecycle and UI calls. All of them probably run on the main thread, so a plain field is enough, with no atomic or volatile. If a background caller ever appears, this would need revisiting. Nothing suggests one now.

Some comments need mending. The class header says chooseBank "turns loading on and launches ChooseBank" and describes onStop and refresh. It now has to mention the ignored tap and the release in onStop and refresh. The chooseBank doc gains a sentence on the guard. onStop's trailing comment ("a stop leaves neither the loading flag nor an error set") grows to include the pending choice. refresh's example comment about cached banks stays accurate, because the empty-list check and the send of A_2.a on refreshChannel are unchanged.

Callers keep compiling and behaving as before on first use. chooseBank's signature is unchanged, so the CallbackReference named "chooseBank" still binds. mutableState, errorChannel, deepLinkHandler, flag, job and the flows are untouched, so the deep-link collector, the loader and the screen's collectors read the same things. The only difference a caller notices is that a second chooseBank before onStop or refresh no longer launches anything.

Tests should pin down several things. A single chooseBank("a") sets loading true, sets flag and makes getPendingBankId() return "a". A following chooseBank("a") or chooseBank("b") leaves the state and pending id unchanged and launches nothing. After onStop, loading is false, getPendingBankId() is null, and chooseBank("b") goes through with "b" pending. After refresh, the pending id is null but loading keeps whatever value it had, and with a non-empty list nothing is sent on refreshChannel. A null bankId still fails in j_2.f before any guard runs, so a rejected argument cannot leave a pending choice behind.

@@ -2,10 +2,11 @@
  * Runs the bank-choice step: a BanksState with a loading flag and a bank list lives in
  * mutableState and is exposed read-only through state. Five channels, each wrapped in a K_2, carry
  * refresh, event, error, alert and confirm signals. Creating it launches LoadCachedBanks;
- * updateBanks swaps the list in, and chooseBank turns loading on and launches ChooseBank. onStop
- * turns loading off and dismisses the error, and refresh sends on refreshChannel only when the
- * list is empty. Every state change rereads the current value and retries until h accepts the new
- * copy.
+ * updateBanks swaps the list in, and chooseBank turns loading on and launches ChooseBank unless an
+ * earlier choice is still pending, in which case the tap is ignored. onStop turns loading off,
+ * releases the pending choice and dismisses the error, and refresh releases the pending choice and
+ * sends on refreshChannel only when the list is empty. Every state change rereads the current
+ * value and retries until h accepts the new copy.
  */
 package ua.gov.velbenia.presentation.onboarding.initial.banks;
 
@@ -58,6 +59,12 @@
      * chooseBank sets this to true, and nothing in this class sets it back.
      */
     public boolean flag;
+
+    /**
+     * Id of the bank whose sign-in chooseBank started, or null when no choice is pending. While it
+     * is set, further chooseBank calls are ignored; onStop and refresh clear it.
+     */
+    private String pendingBankId;
 
     public x0_2 job;
 
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Id of the bank whose sign-in is pending, or null when the next chooseBank would start one.
+     */
+    public final String getPendingBankId() {
+        return this.pendingBankId;
+    }
+
+    /**
+     * True from a chooseBank that went through until onStop or refresh releases the choice.
+     */
+    public final boolean isChoosingBank() {
+        return this.pendingBankId != null;
+    }
+
+    /**
      * Maps contact types by ordinal: 0 to Phone, 1 to Email, 2 to Address(false) and 3 to
      * Address(true). Any other ordinal throws o_2(0), and a null element throws
      * NullPointerException. Because the mapping rests on ordinals, reordering the ContactType
@@ -163,17 +184,26 @@
 
     @Override
     public void onStop() {
+        // The pending choice is released together with the loading flag: once the screen stops
+        // (for instance while the bank's page is open), a later tap starts a fresh sign-in.
+        this.pendingBankId = null;
+        setLoading(false);
+        // The error is dismissed after loading is cleared, so a stop leaves neither the loading
+        // flag, a pending choice nor an error set.
+        dismissError(null);
+    }
+
+    /**
+     * Sets the loading flag and keeps the current list. Retries until h accepts the swap; copy
+     * gets mask 2, mirroring updateBanks' use of mask 1 to keep the flag.
+     */
+    private void setLoading(boolean loading) {
         c0_2 mutableStateFlow;
         BanksState banksState;
-        // Retries until h accepts the swap. copy gets false for loading and mask 2, mirroring
-        // updateBanks' use of mask 1 to keep the flag, so the current list stays.
         do {
             mutableStateFlow = this.mutableState;
             banksState = (BanksState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(banksState, BanksState.copy(banksState, false, null, 2)));
-        // The error is dismissed after loading is cleared, so a stop leaves neither the loading
-        // flag nor an error set.
-        dismissError(null);
+        } while (!mutableStateFlow.h(banksState, BanksState.copy(banksState, loading, null, 2)));
     }
 
     /**
@@ -195,25 +225,30 @@
     /**
      * A tapped bank starts its sign-in: loading shows while app.onboarding.processAuth asks for the bank's
      * redirect URL (sent on confirmChannel, which the screen opens), as the deep-link Auth message starts
-     * the onboarding load.
+     * the onboarding load. Only one choice runs at a time: while a chosen bank is pending, further
+     * taps on any bank are ignored until onStop or refresh releases it.
      */
     public final void chooseBank(String bankId) {
         j_2.f(bankId, "bankId");
-        c0_2 mutableStateFlow;
-        BanksState banksState;
+        // A second tap would start another ChooseBank and another redirect on confirmChannel, so
+        // it changes nothing: no flag, no state change and no launch.
+        if (this.pendingBankId != null) {
+            return;
+        }
+        this.pendingBankId = bankId;
         // flag is set before the state change and before ChooseBank starts, so it already reads
         // true when that coroutine runs.
         this.flag = true;
-        do {
-            mutableStateFlow = this.mutableState;
-            banksState = (BanksState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(banksState, BanksState.copy(banksState, true, null, 2)));
+        setLoading(true);
         ActionViewModel.launch(this, null, null, null, null, new app.onboarding.ChooseBank(this, bankId, null), 31);
     }
 
     @Override
     public void refresh() {
         dismissError(null);
+        // A retry after an error releases the pending choice so a bank can be tapped again; the
+        // loading flag is left as it is.
+        this.pendingBankId = null;
         BanksState banksState = (BanksState) this.mutableState.getValue();
         // Example: with cached banks shown, refresh only dismisses the error, but with an empty
         // list it also sends A_2.a on refreshChannel. The cast throws ClassCastException if banks
